Every tap on a room in this list writes the room into the local "RECOMMEND_BEAN" history database, with no way to turn that off. Screens that only want to open a room still open a database session and overwrite the stored entry. A screen that shows that history would rewrite it on every tap. Screens should be able to choose whether a tap records the room. The current behaviour stays the default, so existing callers are unaffected. When recording is off, a tap should only open the room.

Today the click listener in onBindViewHolder does two things on every tap. First it calls RoomActivity.start with the room code. Then it builds a RecommendBean from the bound DifferenBean, opens a new DaoSession on "RECOMMEND_BEAN", calls insertOrReplace and closes the database in a finally block. The second part is always done. The adapter's only constructor takes just the list and the context, so a caller has nothing to switch it off with.

That hard-wiring is the gap. The adapter is a generic "list of rooms, tap to enter" view. Writing to the recommend history is a policy of one kind of screen, not part of showing rooms. A screen that lists rooms from that same history would write each tapped entry back into it. A screen that just wants to enter a room pays for a database open and close on the main thread. It may also leave history entries the user never meant to create.

The smallest coherent feature is a per-adapter switch that says whether a tap records the room. It must default to on, because the existing constructor is what callers use today. Their behaviour must not change: same activity start, same bean, same insertOrReplace, same database name.

I considered a callback interface, so the caller could decide what happens on tap. The file suggests something narrower. The only side effect besides opening the room is the history write. A callback would also move RoomActivity.start out of the adapter, which is a bigger change in responsibility than anyone asked for. A boolean keeps the navigation where it is and only makes the bookkeeping optional.

The switch is exposed in two ways. A second constructor takes the flag, and the old two-argument constructor delegates to it with true. A setter and getter are added as well, because some screens probably decide after creating the adapter, for example after reading an intent extra. The field is read inside onClick at tap time, not copied at bind time. So changing it with the setter takes effect on the next tap without rebinding, and no notify call is needed.

To keep onClick readable, I move the bean building and the database write into a private recordRoom method. It takes the DifferenBean at the bound position. onClick then reads as: start the activity, then record the room if recording is on. The method body keeps the same setters in the same order as now. It keeps the Long.valueOf conversion for the id, and the same try/finally that closes the database even when the insert throws.

The order of the two steps stays. RoomActivity.start still runs before any recording, so the existing comment stays true. That comment says a non-numeric room code throws NumberFormatException only after the activity has been started. I keep it next to the Long.valueOf call inside the new method. With recording on, nothing about that exception changes: the activity starts, then the conversion throws. With recording off, the conversion never runs, so a non-numeric code no longer throws on tap. That follows from turning recording off, and it is not a separate fix.

The header comment describes the tap as always copying and inserting the room, so it becomes false. I reword it to say the copy and insert happen unless recording is turned off through the constructor or the setter, and that recording is on by default. The rest of that comment about the list kept by reference stays as is.

Take a tap on a row whose room code is "1024". With the current code RoomActivity starts with "1024", and a RecommendBean with id 1024L is written with insertOrReplace into "RECOMMEND_BEAN". With the new code and the old constructor, the same two things happen in the same order. With recording turned off, RoomActivity starts with "1024", and no session is opened and nothing is written.

Take a row whose room code is "abc". Today the activity starts with "abc", and then Long.valueOf throws NumberFormatException out of onClick. With recording on, that stays exactly the same. With recording off, the activity starts and the click returns normally.

Nothing else in the file depends on this. Binding, the lock icon logic, the type label and getItemCount are untouched. The field names and the existing constructor signature stay, so any caller that constructs the adapter today still compiles and behaves the same. No imports are needed: RecommendBean, DaoMaster and DaoSession are already imported, and the new method only uses them.

A test should pin down three cases. With the two-argument constructor, a tap writes one RecommendBean whose id is the room code parsed as a long. With recording turned off, a tap starts the room but leaves the database untouched. Turning recording off with the setter after construction takes effect on the next tap without rebinding. A fourth check worth having is that, with recording off, a non-numeric room code no longer throws from the click.

@@ -2,10 +2,11 @@
  * Shows rooms from a caller-supplied DifferenceBean list and opens a room on tap. Each row shows
  * the room image in a Fresco view, the room name, a type label, the owner's login name and the
  * online count, with a lock icon when the room pass equals "0". The click listener is set on each
- * bind with the bound position. It starts RoomActivity with the room code, then copies the room
- * into a RecommendBean whose id is the room code as a long. It writes that bean with
- * insertOrReplace into the "RECOMMEND_BEAN" database. The list is kept by reference, so the
- * caller's changes appear once the caller notifies the adapter.
+ * bind with the bound position. It starts RoomActivity with the room code, then, unless history
+ * recording is turned off through the constructor or setRecordHistory, copies the room into a
+ * RecommendBean whose id is the room code as a long. It writes that bean with insertOrReplace
+ * into the "RECOMMEND_BEAN" database. Recording is on by default. The list is kept by reference,
+ * so the caller's changes appear once the caller notifies the adapter.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -31,9 +32,25 @@
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.ViewHolder> {
     List<DifferenBean> list;
     Context context;
+    // Whether a tap also writes the room into the "RECOMMEND_BEAN" database.
+    boolean recordHistory;
     public RoomAdapter(List<DifferenBean> list, Context context) {
+        this(list, context, true);
+    }
+
+    public RoomAdapter(List<DifferenBean> list, Context context, boolean recordHistory) {
         this.list = list;
         this.context = context;
+        this.recordHistory = recordHistory;
+    }
+
+    // Read on each tap, so a change applies to the next tap without rebinding.
+    public void setRecordHistory(boolean recordHistory) {
+        this.recordHistory = recordHistory;
+    }
+
+    public boolean isRecordHistory() {
+        return recordHistory;
     }
 
     @NonNull
@@ -70,24 +87,10 @@
             @Override
             public void onClick(View view) {
                 RoomActivity.start(context, list.get(position).getRoomcode(), null ,null);
-                RecommendBean bean = new RecommendBean();
-                // Long.valueOf throws NumberFormatException for a non-numeric room code, and this
-                // happens after RoomActivity.start has already run.
-                bean.setId(Long.valueOf(list.get(position).getRoomcode()));
-                bean.setLoginname(list.get(position).getLoginname());
-                bean.setPic(list.get(position).getPic());
-                bean.setRoomcode(list.get(position).getRoomcode());
-                bean.setRoomimg(list.get(position).getRoomimg());
-                bean.setRoomname(list.get(position).getRoomname());
-                bean.setTypename(list.get(position).getTypename());
-                bean.setPassstate(list.get(position).getPassstate());
-                // Each tap opens its own session, and the finally block closes the database even
-                // when the insert throws.
-                DaoSession session = DaoMaster.newDevSession(context,"RECOMMEND_BEAN");
-                try {
-                    session.getRecommendBeanDao().insertOrReplace(bean);
-                } finally {
-                    session.getDatabase().close();
+                // The room is recorded only after RoomActivity.start has run, and only when
+                // recording is on.
+                if (recordHistory){
+                    recordRoom(list.get(position));
                 }
             }
         });
@@ -97,6 +100,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void recordRoom(DifferenBean room) {
+        RecommendBean bean = new RecommendBean();
+        // Long.valueOf throws NumberFormatException for a non-numeric room code, and this
+        // happens after RoomActivity.start has already run.
+        bean.setId(Long.valueOf(room.getRoomcode()));
+        bean.setLoginname(room.getLoginname());
+        bean.setPic(room.getPic());
+        bean.setRoomcode(room.getRoomcode());
+        bean.setRoomimg(room.getRoomimg());
+        bean.setRoomname(room.getRoomname());
+        bean.setTypename(room.getTypename());
+        bean.setPassstate(room.getPassstate());
+        // Each tap opens its own session, and the finally block closes the database even
+        // when the insert throws.
+        DaoSession session = DaoMaster.newDevSession(context,"RECOMMEND_BEAN");
+        try {
+            session.getRecommendBeanDao().insertOrReplace(bean);
+        } finally {
+            session.getDatabase().close();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
